Whenever the chats of an order are loaded, the list jumps back to its first row. Someone who scrolls down while a refresh is still running loses their place as soon as the result arrives and has to find the row again. We want the list to stay where the user was when a load finishes, including when an empty result comes in between, and to stay at the top if they were at the top. If the new list is too short for the old place, show its end. Opening the screen, tapping rows and refreshing should work as before.

The cause sits in loadChats. Every call builds a fresh ChatAdapter and assigns it to binding.rvChats. When a RecyclerView receives a different adapter it drops its laid-out rows, and with nothing left to anchor on, a linear layout starts again from position 0. Nothing around that assignment records where the user is, so the place is gone once the new adapter is in.

A pull gesture normally starts at the top, which makes this look harmless, but a SwipeRefreshLayout leaves its child scrollable while the spinner turns. The user can pull, scroll down to read, and be thrown back when the result lands. Any load that the presenter starts by itself has the same effect at any scroll position.

The deeper alternative is to keep one adapter and update its contents, with diffing so that rows stay put. That needs new behaviour in ChatAdapter and a notion of when two ChatResponseRealm items are the same chat, both outside what this screen can settle. Keeping the adapter swap and carrying the place across it solves the problem here. I also consider saving and restoring the layout manager's own state as a single object. That is shorter, but a saved position past the end of a shorter list is discarded and the list goes to the top, where I want its end instead.

So I read the first visible row and its offset before the swap, and hand both to scrollToPositionWithOffset after it. The offset has to be measured the way that call interprets it: from the edge inside the padding to the row's outer edge, margin included. If I left out the row's top margin, a list of cards with margins would creep by that margin on each load. Both values live in fields on the fragment, because one load does not always have rows to measure.

Take a list of 15 rows where row 7 is the first visible one and is shifted 20 pixels above the edge. Today a load of 15 rows shows row 0 at the top. With the change, position 7 and offset -20 are remembered and applied, so the same place is on screen. If the new list has only 5 rows, the position is capped at 4 and the layout settles at the end of the list. At the very top the values are 0 and 0, so the list stays there and a chat that arrives in first place is in view.

An empty result needs care. There is no row to scroll to, so restoring does nothing, and the next load finds no row to measure, so remembering returns early and leaves the earlier values alone. A later full list therefore gets the old place back. The same path covers two loads that arrive before a layout pass: the second finds no rows and reuses what the first one stored.

The fragment instance can outlive its view, for instance when a chat is opened and the user comes back. The remembered position must not carry over, because the new RecyclerView restores its own saved state and an explicit scroll would override it. Resetting the position to NO_POSITION in onDestroyView leaves that to the platform, and the first load in a new view then issues no scroll at all.

The place is a row position and not a particular chat, so a chat inserted above the user moves the content by one row; I accept that without an identity to match on. The code assumes a vertical, top-down LinearLayoutManager, which the layout probably declares and which still has to be checked; with a non-linear manager both helpers simply return. A test should pin down a reload from the middle, a reload at the top, a shorter list, an empty list followed by a full one, and a load after the view is recreated.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dortevel.android.R
 import com.dortevel.android.data.database.chat.ChatRealm
 import com.dortevel.android.data.database.chat.ChatResponseRealm
@@ -44,6 +46,11 @@
     }
     private val args by navArgs<ChatsFragmentArgs>()
 
+    // The user's place in the list: the first visible row and its shift from the top edge. It is
+    // kept in fields so that it outlasts a load that brings no rows.
+    private var firstRowPosition = RecyclerView.NO_POSITION
+    private var firstRowOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because Moxy can create the presenter there, and
         // presenterProvider must already be set by then.
@@ -68,14 +75,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated list restores its own saved state, which an old place must not override.
+        firstRowPosition = RecyclerView.NO_POSITION
+    }
+
     override fun setupSubTitle(title: String) {
         mainActivity?.supportActionBar?.subtitle = title
     }
 
     override fun loadChats(chats: List<ChatResponseRealm>) {
+        rememberListPlace()
         // Each load builds a new adapter instead of updating the old one, and this fragment is
-        // passed in as the row click listener.
+        // passed in as the row click listener. A new adapter starts at the top, so the user's
+        // place is put back afterwards.
         binding.rvChats.adapter = ChatAdapter(chats, this)
+        restoreListPlace()
+    }
+
+    private fun rememberListPlace() {
+        val layoutManager = binding.rvChats.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, and the earlier place stays valid.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val rowParams = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+        firstRowPosition = position
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        firstRowOffset = layoutManager.getDecoratedTop(firstRow) -
+            rowParams.topMargin - binding.rvChats.paddingTop
+    }
+
+    private fun restoreListPlace() {
+        val layoutManager = binding.rvChats.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = binding.rvChats.adapter?.itemCount ?: 0
+        if (firstRowPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        // A shorter list may no longer have the remembered row, so its last row is used instead.
+        layoutManager.scrollToPositionWithOffset(
+            firstRowPosition.coerceAtMost(rowCount - 1),
+            firstRowOffset
+        )
     }
 
     override fun openChatScreen(orderStatusId: Int, chatId: Int) {
